In the formula geometry table, the three operands that stand for the guides at the end of the list (wd2, hd4 and cd2) are written out as fourteen-digit negative numbers wherever they are used. They differ only in the last digit, so it is hard to tell which guide a line means, and a correction to one has to be repeated by hand across the guides and the path. Each of these three values should be stated once and be recognisable where it is used. The geometry that comes back must stay exactly the same, and the comments should match.

The method builds a fixed list of guides and one path, and most operands are either small plain numbers or large negative ones. The large ones appear to be references to other guides. The lines themselves support this: da takes -27273042329615L and -27273042329616L right after t1 and t2, and m1 takes -27273042329624L and -27273042329625L right after ct1 and st1. The numbering goes down by one per guide, and counting on from there gives -27273042329643L for wd2, -27273042329644L for hd4 and -27273042329645L for cd2. I infer that from the pattern, but it holds at every step I can check.

Those three are the awkward ones. Most references point to a guide a few lines higher up, so a reader can trace them. wd2, hd4 and cd2 sit at the very end, flagged true, yet rw2 and rh2 already use the first two near the top. Between them the three values occupy twenty operand slots: sixteen in the guides and four in the path. The method comment even warns that a change in one place is not carried to the others, and its sample list for -27273042329644L leaves out rh3 and ct1, so someone relying on it would miss two guides.

The numbers also make a slip easy. If wd2, hd4 and cd2 ever move down one position, -27273042329643L has to become -27273042329644L, which is already in use for hd4. A plain search and replace in the wrong order would merge two references into one, and nothing in the compiler would object. With one definition per value, that is three literals to adjust instead of twenty.

I am giving each of the three a private constant named after the guide it stands for: WD2_REF, HD4_REF and CD2_REF. I considered computing references from a guide's position, since the numbering looks regular. That would turn an inferred rule into code, and positions are no easier to read than the present digits. Naming every recurring operand is the other option, but values such as -27273042329617L and -27273042329619L refer to guides that stand above nearly everything that uses them, and a constant for each would bury the table under declarations. The forward references gain the most, so I stop there and have the comment say that the rest are still literals.

The result does not move. For t1 the constructor receives the name, byte 7, -27273042329643L, 480000L, 0L and false today; afterwards it receives WD2_REF in the third slot, which is the same long. For n1 the first two operands are -27273042329643L and -27273042329644L today, and WD2_REF and HD4_REF carry exactly those values in the same order. The path still has eighteen entries, with HD4_REF at the fourth and fourteenth positions, CD2_REF at the seventeenth, and -21600000L last. The constants are primitive longs fixed at compile time, so there is no shared mutable object and each call still creates its own arrays.

The real risk is swapping two names, because any of the three compiles in any slot. I therefore check each replacement by its last digit: 3 is wd2, 4 is hd4, 5 is cd2. The lines using more than one of the three references, n1 and the path, deserve the closest look. Two comments also become false and need to follow: the class comment that says there are no fields, and the method comment that quotes -27273042329644L as an operand repeated by hand.

A useful test would compare the operands of every guide and the whole path array against literal numbers written in the test, not against the constants, so that a wrong constant or a swapped name fails. Whether the geometry classes expose those values to a test in the same package still has to be checked. If they do not, comparing the saved form of a shape that uses this geometry would probably serve the same purpose.

@@ -7,14 +7,20 @@
 package com.aspose.slides;
 
 /**
- * Has no fields; its single static method is the only member.
+ * Has three constants for shared guide operands; its single static method is the only other member.
  */
 class FormulaGeometryTable {
+    // Operands that stand for the wd2, hd4 and cd2 guides. Those three close the guide list, so
+    // the guides that use them come before the guides they refer to.
+    private static final long WD2_REF = -27273042329643L;
+    private static final long HD4_REF = -27273042329644L;
+    private static final long CD2_REF = -27273042329645L;
+
     /**
      * Each guide takes a name, a byte, three long arguments and a boolean, and the guides stay in
      * the order written. The large negative operands recur: the same value appears in several
-     * guides, in the path data and in the pairs. -27273042329644L, for example, appears in rh2,
-     * t2, n1 and y1 and in the path, so a change made in one place is not carried to the others.
+     * guides, in the path data and in the pairs. Those for wd2, hd4 and cd2 are the constants
+     * above; the rest are literals, so a change made in one place is not carried to the others.
      */
     public static Geometry2DPPTXUnsupportedProps createFormulaGeometry() {
         // The adjustment array is empty rather than null, and the two arguments after the guide
@@ -22,25 +28,25 @@
         // path takes eight command bytes and eighteen long values.
         return new Geometry2DPPTXUnsupportedProps(new AdjustmentValue[0], new GuideFormula[]{
             new GuideFormula("d", (byte) 0, -27273042329604L, 1L, 20L, false),
-            new GuideFormula("rw2", (byte) 1, -27273042329643L, 0L, -27273042329612L, false),
-            new GuideFormula("rh2", (byte) 1, -27273042329644L, 0L, -27273042329612L, false),
-            new GuideFormula("t1", (byte) 7, -27273042329643L, 480000L, 0L, false),
-            new GuideFormula("t2", (byte) 13, -27273042329644L, 480000L, 0L, false),
+            new GuideFormula("rw2", (byte) 1, WD2_REF, 0L, -27273042329612L, false),
+            new GuideFormula("rh2", (byte) 1, HD4_REF, 0L, -27273042329612L, false),
+            new GuideFormula("t1", (byte) 7, WD2_REF, 480000L, 0L, false),
+            new GuideFormula("t2", (byte) 13, HD4_REF, 480000L, 0L, false),
             new GuideFormula("da", (byte) 5, -27273042329615L, -27273042329616L, 0L, false),
             new GuideFormula("2da", (byte) 0, -27273042329617L, 2L, 1L, false),
-            new GuideFormula("stAng1", (byte) 1, -27273042329645L, 0L, -27273042329617L, false),
-            new GuideFormula("swAng1", (byte) 1, -27273042329645L, -27273042329618L, 0L, false),
-            new GuideFormula("swAng3", (byte) 1, -27273042329645L, 0L, -27273042329618L, false),
-            new GuideFormula("rw3", (byte) 0, -27273042329643L, 1L, 4L, false),
-            new GuideFormula("rh3", (byte) 0, -27273042329644L, 1L, 4L, false),
-            new GuideFormula("ct1", (byte) 7, -27273042329644L, -27273042329619L, 0L, false),
-            new GuideFormula("st1", (byte) 13, -27273042329643L, -27273042329619L, 0L, false),
+            new GuideFormula("stAng1", (byte) 1, CD2_REF, 0L, -27273042329617L, false),
+            new GuideFormula("swAng1", (byte) 1, CD2_REF, -27273042329618L, 0L, false),
+            new GuideFormula("swAng3", (byte) 1, CD2_REF, 0L, -27273042329618L, false),
+            new GuideFormula("rw3", (byte) 0, WD2_REF, 1L, 4L, false),
+            new GuideFormula("rh3", (byte) 0, HD4_REF, 1L, 4L, false),
+            new GuideFormula("ct1", (byte) 7, HD4_REF, -27273042329619L, 0L, false),
+            new GuideFormula("st1", (byte) 13, WD2_REF, -27273042329619L, 0L, false),
             new GuideFormula("m1", (byte) 10, -27273042329624L, -27273042329625L, 0L, false),
-            new GuideFormula("n1", (byte) 0, -27273042329643L, -27273042329644L, -27273042329626L, false),
+            new GuideFormula("n1", (byte) 0, WD2_REF, HD4_REF, -27273042329626L, false),
             new GuideFormula("dx1", (byte) 7, -27273042329627L, -27273042329619L, 0L, false),
             new GuideFormula("dy1", (byte) 13, -27273042329627L, -27273042329619L, 0L, false),
             new GuideFormula("x1", (byte) 1, -27273042329606L, -27273042329628L, 0L, false),
-            new GuideFormula("y1", (byte) 1, -27273042329644L, -27273042329629L, 0L, false),
+            new GuideFormula("y1", (byte) 1, HD4_REF, -27273042329629L, 0L, false),
             new GuideFormula("ct3", (byte) 7, -27273042329623L, -27273042329617L, 0L, false),
             new GuideFormula("st3", (byte) 13, -27273042329622L, -27273042329617L, 0L, false),
             new GuideFormula("m3", (byte) 10, -27273042329632L, -27273042329633L, 0L, false),
@@ -50,14 +56,14 @@
             new GuideFormula("x3", (byte) 1, -27273042329606L, -27273042329636L, 0L, false),
             new GuideFormula("vc3", (byte) 1, -27273042329611L, 0L, -27273042329623L, false),
             new GuideFormula("y2", (byte) 1, -27273042329639L, -27273042329637L, 0L, false),
-            new GuideFormula("x2", (byte) 1, -27273042329643L, 0L, -27273042329613L, false),
-            new GuideFormula("cd", (byte) 0, -27273042329645L, 2L, 1L, false),
+            new GuideFormula("x2", (byte) 1, WD2_REF, 0L, -27273042329613L, false),
+            new GuideFormula("cd", (byte) 0, CD2_REF, 2L, 1L, false),
             new GuideFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
             new GuideFormula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true),
             new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)
         }, null, null, new GeometryPath2[] {
             new GeometryPath2(new byte[]{1, 3, 2, 3, 0, 1, 3, 0}, new long[]{
-                -27273042329630L, -27273042329631L, -27273042329643L, -27273042329644L, -27273042329619L, -27273042329620L, -27273042329638L, -27273042329640L, -27273042329622L, -27273042329623L, -27273042329617L, -27273042329621L, -27273042329641L, -27273042329644L, -27273042329613L, -27273042329614L, -27273042329645L, -21600000L
+                -27273042329630L, -27273042329631L, WD2_REF, HD4_REF, -27273042329619L, -27273042329620L, -27273042329638L, -27273042329640L, -27273042329622L, -27273042329623L, -27273042329617L, -27273042329621L, -27273042329641L, HD4_REF, -27273042329613L, -27273042329614L, CD2_REF, -21600000L
             }, 0L, 0L, (byte) 1, true, true)
         }, new LongPair2(-27273042329608L, -27273042329609L), new LongPair2(-27273042329610L, -27273042329611L));
     }
